The genie intent test only ever hands processIntentResult the null result from an unknown namespace. The other two outcomes are never checked end to end: a resolved navigation intent should actually start the session details screen, and a message result, such as the other-event message, should appear as the toast. The resolver test also never checks a view intent whose app id matches this event. Please add cases covering those outcomes, including what the third argument does to finishing the activity, so a regression in how results are acted on gets caught.

The resolver test builds one Robolectric activity and checks three kinds of resolver output. A view of the sessions namespace with no app id yields a NavigationIntent aimed at SessionDetailsActivity, with the id in the long extra entity_id. An app id of 7 or an unknown edit action yields a message. An unknown namespace yields null. Only that last, null result is then passed to GenieIntentUtils.processIntentResult with true as the third argument. The test expects the nothing-found toast and a finishing activity.

That leaves the step that matters most to a user unchecked. After resolution, processIntentResult is what acts on the result, and for the two non-null shapes nothing says what it does. If it stopped starting the navigation intent, or showed a generic text instead of the resolver's message, every assertion here would still pass. So the gap is real: the resolver's output is pinned down, but what happens to that output is not.

There is also a smaller hole in the resolver checks. The comment says app id 7 belongs to another event and that 1001 is the matching one, but 1001 only appears together with the edit action. No case shows that a matching app id on a view intent behaves like a missing app id. I add that case next to the edit one. It uses entity id 402, so the long extra cannot pass just by echoing the earlier 401.

For the processing side, I considered stretching the existing resolver test further. It already reuses one activity, though, and that activity is finished by the null case at the end. Mixing more processIntentResult calls into it would make the order of assertions fragile. A separate test method builds a fresh activity for each scenario, so finishing state and started activities never leak between cases. I keep the resolver's own checks in the resolver test and put the acting-on-results checks in the new method.

The new method covers three cases.

First, the appid=1001 view URL is resolved and processed with false. The started intent is read with Shadows.shadowOf(activity).getNextStartedActivity(). It must name SessionDetailsActivity and carry 401 under entity_id, and the activity must not be finishing. Reading the started intent, rather than the NavigationIntent itself, is what proves the intent was launched rather than just built.

Second, the appid=7 URL is processed with true. No activity may be started, the latest toast must equal ui_msg_genie_intent_other_event, and the activity must be finishing. This mirrors the existing null case, but with the resolver's own message in place of sorry_nothing_found.

Third, the appid=1001 edit URL is processed with false. The toast must be ui_msg_genie_intent_unknown_action and the activity must stay open. That pairs the two values of the third argument with a message result, so the test pins down that the argument controls finishing rather than whether the toast appears.

Two concrete inputs show the difference. Take "http://h/genieintents;appid=1001;action=view;entitynamespace=sessions;entityid=401" passed through processIntentResult with false. Today the test never feeds it in at all, so a broken launch goes unnoticed. Afterwards, the next started activity must be SessionDetailsActivity with entity_id 401, and isFinishing must be false. Take "http://h/genieintents;appid=7;action=view;entitynamespace=sessions;entityid=401" with true. Today only its intent and message fields are compared. Afterwards the toast text must equal the other-event string and isFinishing must be true.

One edge case is the toast check. ShadowToast.getTextOfLatestToast reports the most recent toast in the test's scope. Each scenario makes exactly one processIntentResult call before reading it, so an earlier case's toast cannot satisfy a later assertion. The two message cases also expect different strings. Another edge case is getNextStartedActivity on the message case. It should return null when nothing was launched, and that is the assertion I make, which rules out a message result silently starting some screen anyway.

The new code needs android.content.Intent, for the started intent, and org.robolectric.Shadows, for shadowOf; both are new imports. The header comment currently says only the null result goes to processIntentResult, which becomes false, so I rewrite it to cover all three result shapes. No existing assertion changes or loosens. The resolver test keeps every check it had and gains the matching-app-id view case, and the rest of the changes are additions in the new method.

@@ -2,8 +2,9 @@
  * Checks how a genie intent URL is parsed into app id, action, entity namespace and entity id, and
  * how the resolver turns a parsed intent into either a navigation intent or a message. Parsing is
  * tried on mixed-case keys, padded values, unreadable numbers and a trailing query string.
- * Resolution runs against a Robolectric activity, and the resolver's null result is passed on to
- * processIntentResult, which the test expects to show a toast and finish the activity.
+ * Resolution runs against a Robolectric activity. The resolver's null result, a navigation intent and
+ * a message are each passed on to processIntentResult: null and a message are expected to show a
+ * toast and finish the activity only when asked to, and a navigation intent to start its screen.
  */
 package com.allerio.android.utils.genieintent;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.allerio.android.R;
 import com.allerio.android.utils.intents.NavigationIntent;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,13 @@
                 GenieIntent.fromUrl("http://h/genieintents;appid=1001;action=edit;entitynamespace=sessions;entityid=401"));
         assertEquals(activity.getString(R.string.ui_msg_genie_intent_unknown_action), result.getMessage());
 
+        // With the matching 1001 and the view action, the same session details screen opens as
+        // when no app id is given.
+        result = GenieIntentResolver.resolveIntent(activity,
+                GenieIntent.fromUrl("http://h/genieintents;appid=1001;action=view;entitynamespace=sessions;entityid=402"));
+        assertEquals("com.allerio.android.activities.sessions.SessionDetailsActivity", result.getIntent().getComponent().getClassName());
+        assertEquals(402, result.getIntent().getLongExtra("entity_id", -1));
+
         // An unknown namespace makes the resolver return null rather than a NavigationIntent;
         // passing that null to processIntentResult, with true as the third argument, shows the
         // nothing-found toast and finishes the activity.
@@ -84,4 +94,37 @@
         assertEquals(activity.getString(R.string.sorry_nothing_found), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void processesNavigationAndMessageResults() {
+        // A resolved navigation intent is started as built; with false as the third argument the
+        // current activity stays open.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationIntent result = GenieIntentResolver.resolveIntent(activity,
+                GenieIntent.fromUrl("http://h/genieintents;appid=1001;action=view;entitynamespace=sessions;entityid=401"));
+        GenieIntentUtils.processIntentResult(activity, result, false);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.allerio.android.activities.sessions.SessionDetailsActivity", started.getComponent().getClassName());
+        assertEquals(401, started.getLongExtra("entity_id", -1));
+        assertFalse(activity.isFinishing());
+
+        // A message result starts nothing; its own text is shown as the toast and, with true as
+        // the third argument, the activity finishes.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        result = GenieIntentResolver.resolveIntent(activity,
+                GenieIntent.fromUrl("http://h/genieintents;appid=7;action=view;entitynamespace=sessions;entityid=401"));
+        GenieIntentUtils.processIntentResult(activity, result, true);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.ui_msg_genie_intent_other_event), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        // The unknown action's message is shown the same way, but with false the activity stays
+        // open.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        result = GenieIntentResolver.resolveIntent(activity,
+                GenieIntent.fromUrl("http://h/genieintents;appid=1001;action=edit;entitynamespace=sessions;entityid=401"));
+        GenieIntentUtils.processIntentResult(activity, result, false);
+        assertEquals(activity.getString(R.string.ui_msg_genie_intent_unknown_action), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
